Exporting with shift times (the "by shift time" and "shift time, else all day" modes) trusts the begin and end minute columns blindly. If a working shift has no time stored, the missing value is probably read as 0 and the shift becomes a 24-hour timed event from midnight. If a stored value lies outside the day (negative, or 1440 and above), the event silently lands on a neighbouring day. Such shifts should still be exported, on the right day, as all-day events rather than as timed events with invented hours. Shifts with proper times must export exactly as today.

In the timed modes, `fillShiftTime` takes its begin and end from `getBeginTimeInMinutes` and `getEndTimeInMinutes`. These are plain `getInt` reads of columns 9 and 10. The only interpretation the values get is in `getTimeInMs`, which splits the minutes into hours and minutes and sets them on the Calendar, and in `getEndDate`, which moves the end to the next Julian day when the end is at or before the begin. Nothing checks that a time is present or that it fits inside a day.

That leaves two cases where the exported event is wrong. The first is a NULL column. Android cursors usually answer `getInt` on NULL with 0. A working shift with neither time set therefore reads as begin 0 and end 0. Because 0 <= 0, `getEndDate` bumps the day, and the result is a timed event with `allDay` "0" running from 00:00 on the shift day to 00:00 the next day. That is a fabricated 24-hour shift.

The second case is an out-of-range value. Take begin 1500 and end 360. `getTimeInMs` sets hour 25, minute 0, and the lenient Calendar rolls it to 01:00 on the following day. Since 360 <= 1500, the end moves to the next Julian day at 06:00. The event runs 01:00 to 06:00 a day late. A negative value such as -30 gives hour 0 and minute -30, which rolls back to 23:30 the day before.

The fix is to decide up front whether a row's times are usable. They are usable only when neither column is NULL and both values are in the range 0 to 1439. I check NULL with `shiftsCursor.isNull` rather than testing for 0, because 0 is a legitimate midnight start. A shift stored as 00:00 to 00:00 is a real 24-hour shift and must keep exporting as one. Only a genuinely absent value falls back.

When the times are unusable, I fall back to `fillAllDay`. I could skip the row instead, the way non-working rows are skipped in `generateByShiftTime`. That would drop a working day from the user's calendar, which is worse than showing it without hours. The all-day branch already exists, only needs the Julian day, and puts the event on the correct date. In `generateShiftTimeAllDay` the fallback amounts to widening the condition to `isWorkingDay() && hasShiftTimes()`, since the else branch already produces an all-day event. In `generateByShiftTime`, the working-day branch gains an inner choice between `fillShiftTime` and `fillAllDay`. Non-working rows still leave cv empty. `setBusyFlag` runs inside `fillConentValues` and depends only on the type and the bundle, so a fallback event for a working shift is still marked busy when the box is ticked. The all-day-only modes never read the time columns and do not change.

I add the check as a small private helper next to the column readers, together with a tiny range predicate. I also update the column comments and both branch comments so they say that the values are range-checked and what happens otherwise. The precondition is the same as for every other read: the cursor must be on a row. `isNull` is an ordinary Cursor method, so no new import is needed.

With the change, NULL/NULL in BY_SHIFT_TIME gives `allDay` "1", a begin at UTC midnight of the shift day and an end 86,400,000 ms later. Begin 1500 with end 360 gives the same all-day event on the shift's own day instead of 01:00 to 06:00 a day late. Begin 1320 with end 360 is valid and still gives 22:00 to 06:00 the next day. Begin 0 with end 0, both non-NULL, is still a 24-hour timed event.

Tests should pin each of those cases, in both timed modes: NULL begin alone, NULL end alone, both NULL, -1, 1440, the 0 and 1439 boundaries which must stay timed, and a non-working row in BY_SHIFT_TIME, which must still produce an empty cv.

@@ -94,9 +94,9 @@
 	}
 
 	private ContentValues generateShiftTimeAllDay(){
-		// Working shifts get their real hours and other days still become all-day events, so every
-		// row produces an event in this mode.
-		if ( isWorkingDay() ){
+		// Working shifts with usable times get their real hours; other days, and working shifts
+		// without usable times, become all-day events, so every row produces an event in this mode.
+		if ( isWorkingDay() && hasShiftTimes() ){
 			fillShiftTime();
 		}else {
 			fillAllDay();
@@ -106,9 +106,15 @@
 	}
 
 	private ContentValues generateByShiftTime(){
-		// Rows that are not working shifts leave cv empty, so no event is written for them.
+		// Rows that are not working shifts leave cv empty, so no event is written for them. A
+		// working shift without usable times still gets an event, as an all-day one, instead of
+		// a timed event built from missing or out-of-range minutes.
 		if ( isWorkingDay() ){
-			fillShiftTime();
+			if ( hasShiftTimes() ){
+				fillShiftTime();
+			}else {
+				fillAllDay();
+			}
 			fillConentValues();
 		}
 		return cv;
@@ -194,7 +200,7 @@
 
 	
 	private int getBeginTimeInMinutes(){
-		// Column 9, read as minutes from the start of the day.
+		// Column 9, read as minutes from the start of the day; hasShiftTimes checks it first.
 		return shiftsCursor.getInt(9);
 	}
 	
@@ -213,8 +219,24 @@
 	}
 	
 	private int getEndTimeInMinutes(){
-		// Column 10, read as minutes from the start of the day.
+		// Column 10, read as minutes from the start of the day; hasShiftTimes checks it first.
 		return shiftsCursor.getInt(10);
+	}
+
+	/**
+	 * Shift times are usable only when both columns hold a value from 0 to 1439 minutes. A
+	 * missing time would otherwise be read as 0, midnight, and a value outside the day would be
+	 * rolled by Calendar onto a neighbouring day. A stored 0 is a real midnight and stays valid.
+	 */
+	private boolean hasShiftTimes(){
+		if ( shiftsCursor.isNull(9) || shiftsCursor.isNull(10) ){
+			return false;
+		}
+		return isMinuteOfDay(getBeginTimeInMinutes()) && isMinuteOfDay(getEndTimeInMinutes());
+	}
+
+	private boolean isMinuteOfDay(int minutes){
+		return minutes >= 0 && minutes < 24 * 60;
 	}
 
 	public void setShiftsCursor(Cursor shiftsCursor) {
